Durations can be shown but not read back. The client writes them as "1 day 1 hour 1 minute 1 second" or "1d 1h 1min 1s", yet there is no way to turn such text, as a user would type it into a settings field, back into seconds. Any form that asks for an interval has to fall back on a bare number of seconds. Negative values are also shown wrongly today: -90061 seconds comes out as "-1 days -1 hours -1 minutes -1 seconds".

Durations should be readable in the same notation they are shown in, long or short units, in seconds or milliseconds. Anything that is not a valid duration, or does not fit, should be refused rather than guessed. Negative durations should be shown with a single leading minus sign.

The helper class already has a small vocabulary for durations. SECONDS_PER_UNIT lists 86400, 3600, 60 and 1, and UNIT_NAMES and SHORT_UNIT_NAMES give the matching long and short names. formatSeconds walks that table, appends every non-zero count through appendCount, and falls back to "0 seconds" (or "0s") when nothing was appended. formatMilliseconds2 divides by 1000 and delegates. One caller formats a health-manager interval given in seconds. Another formats milliseconds for the notification bar. So these durations are things users actually read and, in settings tables, would naturally want to type.

There is no inverse. A configuration widget that wants the user to enter "2h 30min" has nothing to call and would have to write its own ad-hoc parser, most likely one that disagrees with how the value is later displayed. The tables that decide what is a unit and what it is worth live here, so the inverse belongs next to the formatter. It should reuse the same tables, so that whatever formatSeconds prints is accepted back verbatim.

While checking that round trip I looked at what formatSeconds does with negative input. rest starts as the signed value. Java's division and remainder truncate toward zero, so every non-zero count comes out negative. For -90061 the loop yields counts -1, -1, -1, -1. appendCount compares count == 1 to choose the singular, so it prints "-1 days -1 hours -1 minutes -1 seconds", with a minus on every group and wrong plurals. A parser could not sensibly accept that back, so the formatting of negatives has to be fixed as part of making durations round-trip.

For the formatter I take Math.abs of each quotient and keep the remainder signed, then prefix the whole result with "-" when seconds is negative. I deliberately do not negate the input up front. That would overflow for Long.MIN_VALUE and leave it negative, while taking the absolute value of a quotient never overflows, because every divisor is at least 1 and the quotient of MIN_VALUE by 1 only arises in the last unit, after the remainder has already shrunk below 60. For -90061 the new output is "-1 day 1 hour 1 minute 1 second". For zero and positive values nothing changes: 90061 still gives "1 day 1 hour 1 minute 1 second", and 0 still gives "0 seconds". The health-manager interval and the notification text therefore read exactly as before for the values they pass today.

The parser returns a Long and uses null for "not a duration". That fits the file, which already uses null-for-nothing conventions in formatSeconds and handleEmptyString. It also lets an input field flag bad text without catching exceptions. I considered throwing IllegalArgumentException, as isInEnum relies on Enum.valueOf doing. But callers here validate form input, where invalid text is the normal case, not an error.

Text is trimmed and lower-cased, and one leading minus makes the whole value negative, mirroring the new formatter output. The rest is a sequence of groups. Each group is a number, optional blanks, and a unit name taken from the same tables: the long name, its plural, or the short name. That means "1 days" and "1 day" are both fine, and "d", "h", "min" and "s" work. Blanks between groups are optional, so "1d1h" parses too. I compare characters with <= ' ' for blanks and 'a' to 'z' for unit letters instead of relying on Character classification methods, since the code runs as client code and the input is already lower-cased.

Each unit may appear only once. "1h 1h" is far more likely a typo than an intended two hours, and refusing it costs nothing because the formatter never repeats a unit. Order is free, since "30min 1h" is unambiguous. A number without any unit means seconds, but only when it is the whole text. So "90" gives 90, while "1h 30" is refused, because the trailing 30 could just as well have been meant as minutes.

Fractions are accepted, since people write "1.5h". The rule is that the total must still be a whole number of seconds: "1.5h" gives 5400, "0.5s" is refused, and "2.0" gives 2. I parse the fraction digits as a long, scale by 10 per digit, and require fraction times the unit's seconds to divide the scale exactly. Fraction digits are capped at nine through a MAX_FRACTION_DIGITS constant, so fraction stays below 10^9 and the product with 86400 stays far inside a long. A dot with no digits after it, as in "5.", is refused.

Overflow is the subtle part. The negative range of a long is one larger than the positive one, and "-106751991167300 days 15 hours 30 minutes 8 seconds" must give Long.MIN_VALUE back. So I accumulate the total as a negative number and compare it against a limit: Long.MIN_VALUE for negative input, -Long.MAX_VALUE otherwise. At the end the sign is flipped only for positive input, which is safe because the total never goes below -Long.MAX_VALUE in that case.

Before subtracting integer times the unit's seconds, I check -integer against (limit - total) divided by the unit's seconds. Truncation toward zero of that negative quotient gives exactly the largest allowed count. For example, with limit -Long.MAX_VALUE and total 0, 106751991167300 days passes and one day more is refused. The fractional seconds get a direct comparison against limit - total, which is itself never positive and never overflows. An integer part too long for a long makes Long.parseLong throw, which I turn into null.

A milliseconds counterpart goes next to formatMilliseconds2. It parses seconds and multiplies by 1000, refusing values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. I compare both bounds rather than using Math.abs, which would return Long.MIN_VALUE unchanged and let it slip through.

The helpers skipDigits, skipBlanks and findUnit go to the end of the class next to appendCount, as private statics, so the public surface only grows by the two parse methods. findUnit cannot be ambiguous: "s" is only the short name of second, and no long name plus "s" equals a short name.

A test should pin down several cases. Both notations of 90061 must parse back. "-2 hours" must give -7200, "1.5h" 5400, and "90" 90. "0.5s", "1h 1h", "1h 30", "-", "5." and "1 week" must give null. The Long.MIN_VALUE round trip and one day past the positive range should be covered. On the formatting side, -90061 must give "-1 day 1 hour 1 minute 1 second" in long form and "-1d 1h 1min 1s" in short form. Every existing non-negative expectation should stay as it is.

@@ -27,6 +27,7 @@
     private static final long[] SECONDS_PER_UNIT = {86400, 3600, 60, 1};
     private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
     private static final String[] SHORT_UNIT_NAMES = {"d", "h", "min", "s"};
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private Tools() {
     }
@@ -95,7 +96,9 @@
 
     /**
      * 90061 gives "1 day 1 hour 1 minute 1 second", or "1d 1h 1min 1s" with short units; units
-     * of value 0 are left out, and 0 gives "0 seconds". Null gives empty text.
+     * of value 0 are left out, and 0 gives "0 seconds". A negative value gets one leading minus
+     * sign, -90061 gives "-1 day 1 hour 1 minute 1 second". Null gives empty text.
+     * parseSeconds reads the text back.
      */
     public static String formatSeconds(Long seconds, boolean shortUnits) {
         if (seconds == null) {
@@ -104,7 +107,8 @@
         StringBuilder text = new StringBuilder();
         long rest = seconds;
         for (int i = 0; i < SECONDS_PER_UNIT.length; i++) {
-            long count = rest / SECONDS_PER_UNIT[i];
+            // the remainder keeps the sign of seconds, so the counts are taken without it
+            long count = Math.abs(rest / SECONDS_PER_UNIT[i]);
             rest %= SECONDS_PER_UNIT[i];
             if (count != 0) {
                 appendCount(text, count, i, shortUnits);
@@ -113,11 +117,112 @@
         if (text.length() == 0) {
             appendCount(text, 0, SECONDS_PER_UNIT.length - 1, shortUnits);
         }
-        return text.toString();
+        return (seconds < 0 ? "-" : "") + text.toString();
     }
 
     public static String formatMilliseconds2(long milliseconds) {
         return formatSeconds(milliseconds / 1000, false);
+    }
+
+    /**
+     * Reads a duration written as formatSeconds writes it, with long or short units, back into
+     * seconds: "1 day 1 hour 1 minute 1 second" and "1d 1h 1min 1s" both give 90061, and
+     * "-2 hours" gives -7200. Case and blanks between groups do not matter, singular and plural
+     * unit names are both taken, and each unit may come at most once, in any order. A number may
+     * have a fraction as long as the total is a whole number of seconds ("1.5h" gives 5400,
+     * "0.5s" is refused). A number without a unit stands for seconds, but only on its own.
+     * Null, empty text, unknown units and totals beyond the range of a long give null.
+     */
+    public static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rest = text.trim().toLowerCase();
+        boolean negative = rest.startsWith("-");
+        if (negative) {
+            rest = rest.substring(1).trim();
+        }
+        if (rest.isEmpty()) {
+            return null;
+        }
+        // the total is summed up as a negative number, which also reaches Long.MIN_VALUE
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long total = 0;
+        boolean[] seen = new boolean[SECONDS_PER_UNIT.length];
+        int position = 0;
+        while (position < rest.length()) {
+            int integerEnd = skipDigits(rest, position);
+            if (integerEnd == position) {
+                return null;
+            }
+            int fractionEnd = integerEnd;
+            if (integerEnd < rest.length() && rest.charAt(integerEnd) == '.') {
+                fractionEnd = skipDigits(rest, integerEnd + 1);
+                int fractionDigits = fractionEnd - integerEnd - 1;
+                if (fractionDigits == 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+                    return null;
+                }
+            }
+            int unitStart = skipBlanks(rest, fractionEnd);
+            int unitEnd = unitStart;
+            while (unitEnd < rest.length() && rest.charAt(unitEnd) >= 'a' && rest.charAt(unitEnd) <= 'z') {
+                unitEnd++;
+            }
+            int unit;
+            if (unitEnd == unitStart) {
+                if (position != 0 || unitEnd != rest.length()) {
+                    return null;
+                }
+                unit = SECONDS_PER_UNIT.length - 1;
+            } else {
+                unit = findUnit(rest.substring(unitStart, unitEnd));
+            }
+            if (unit < 0 || seen[unit]) {
+                return null;
+            }
+            seen[unit] = true;
+            long secondsPerUnit = SECONDS_PER_UNIT[unit];
+            long fractionSeconds = 0;
+            if (fractionEnd > integerEnd) {
+                long fraction = Long.parseLong(rest.substring(integerEnd + 1, fractionEnd));
+                long scale = 1;
+                for (int i = integerEnd + 1; i < fractionEnd; i++) {
+                    scale *= 10;
+                }
+                if (fraction * secondsPerUnit % scale != 0) {
+                    return null;
+                }
+                fractionSeconds = fraction * secondsPerUnit / scale;
+            }
+            long integer;
+            try {
+                integer = Long.parseLong(rest.substring(position, integerEnd));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (-integer < (limit - total) / secondsPerUnit) {
+                return null;
+            }
+            total -= integer * secondsPerUnit;
+            if (-fractionSeconds < limit - total) {
+                return null;
+            }
+            total -= fractionSeconds;
+            position = skipBlanks(rest, unitEnd);
+        }
+        return negative ? total : -total;
+    }
+
+    /**
+     * Like parseSeconds, in milliseconds; reads back what formatMilliseconds2 writes. Totals
+     * beyond the range of a long in milliseconds give null.
+     */
+    public static Long parseMilliseconds(String text) {
+        Long seconds = parseSeconds(text);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     public static String formatToDateMedium(long epochMilliseconds) {
@@ -295,4 +400,33 @@
             text.append(' ').append(UNIT_NAMES[unit]).append(count == 1 ? "" : "s");
         }
     }
+
+    /**
+     * The index of the unit with that long name, plural or short name, or -1.
+     */
+    private static int findUnit(String name) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (name.equals(UNIT_NAMES[i]) || name.equals(UNIT_NAMES[i] + "s")
+                    || name.equals(SHORT_UNIT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) <= ' ') {
+            end++;
+        }
+        return end;
+    }
 }
